The writing kinds of `FlagStateLambda` set the flag and return `Unit`, so a caller cannot tell whether an invocation changed anything. Dismissing a dialog that is already closed looks the same as closing an open one, and anyone who must react to the real change has to wrap the lambda and compare values.

Let a caller optionally supply a listener that receives the new value after a write, and only if that write changed the value. This should cover every kind that writes, including unlisted ones. Other kinds never notify. Existing two-argument callers must behave as before.

The writing kinds fall into four branches of the `when`. Kinds 0, 1, 2 and 12 store false, kinds 3 and 11 store the negation of the current value, kind 13 stores true, and any kind not listed stores false like kind 0. Each branch assigns `flag.value` directly and then yields `Unit`. The result therefore carries no information about what the flag held before, and that is the gap I want to close.

The difference matters because a write of false is not always a change. If `flag` holds true and kind 0 runs, something was really closed. If it already holds false, nothing happened, yet the caller gets the same `Unit`. The program passes such lambdas as plain `() -> Unit` callbacks, kind 0 on a dialog flag and kind 1 on an error flag, so the code that receives one has no other way to learn the outcome.

I add a third constructor parameter, `onFlagChange`, of type `((Boolean) -> Unit)?` with null as its default. `Boolean` is precise enough, although the state is a `MutableState<Any?>`, because every writing branch stores a Boolean. With the default in place, Kotlin calls that pass only a state and a kind still compile and get the same action. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

I considered returning a Boolean from the writing kinds instead. That would change a result that the header comment promises to be `Unit`, and a caller that holds the lambda as `() -> Unit` could not use it anyway. New kind numbers for notifying variants are no better: a number without a branch currently acts like kind 0, so giving it a new meaning would alter what it does today. Observing the state from outside is possible, but it would also report writes made by other code, whereas the question here is what this one invocation did.

All four branches need the same steps, so I put them in one private function, `writeFlag`. With no listener it assigns the value and returns. With a listener it compares the current value with the new one, assigns, and then calls the listener if the two differed. I keep the path without a listener separate on purpose. Kinds that store a constant do not read the state today, and in Compose a read during composition or inside an observed block registers a dependency. Callers without a listener should not pick up that extra read.

Two examples show the effect. Take kind 0 with `flag` holding false: the present lines store false and return `Unit`, and the new lines do the same and leave the listener alone, because false equals false. Now let `flag` hold true: the present lines again store false and return `Unit`, while the new lines also call the listener once with false. For kind 3 with `flag` holding true, the negation is false, so the listener receives false after the store.

Some edge cases follow from the comparison. A null value differs from both true and false, so the first constant write over null is reported. For kinds 3 and 11 the cast to `Boolean` is still evaluated before `writeFlag` is entered, so a null or non-Boolean value throws as it does now, with nothing stored and no notification. Because the listener runs after the assignment, it sees the new value if it reads the state. If it throws, the exception reaches the caller and the write stays in place.

Re-entrancy deserves a thought as well. A listener that invokes the same lambda is harmless for a constant write, since the second invocation finds the value already set and stops there. For a toggling kind every invocation is a change, so such a listener would recurse without end. I see no sensible use for that and add no guard. The read and the write are also not atomic, which is probably fine because these lambdas most likely run as UI callbacks on one thread.

Tests should pin down the notification rule for each writing branch: kind 0 from true, from false and from null, kind 3 from both values, kind 13 from false and from true, and one unlisted number such as -1. They should check that the state already holds the new value when the listener runs, and that a failed cast in kind 3 notifies nobody. One further case should use the two-argument constructor and confirm that the flag is written and `Unit` comes back. The header comment and the class documentation both need to describe the listener.

@@ -3,6 +3,9 @@
  * Writing kinds set the value to false, true or its negation and return Unit. Reading kinds cast
  * the value to the type that kind expects and return it, or something built from it, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * A caller may also pass a listener. It is told the new value whenever a writing kind really
+ * changes the state; a write that stores the value already held is not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,19 +19,42 @@
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Lambda
 
-/** Small actions on a single state holder; [kind] selects the action. */
-class FlagStateLambda(val flag: MutableState<Any?>, val kind: Int) :
-    Lambda<Any>(0), Function0<Any> {
+/**
+ * Small actions on a single state holder; [kind] selects the action.
+ *
+ * [onFlagChange], if given, is called with the new value after a write, and only if the state held
+ * a different value before. Kinds that do not write never call it.
+ */
+class FlagStateLambda @JvmOverloads constructor(
+    val flag: MutableState<Any?>,
+    val kind: Int,
+    val onFlagChange: ((Boolean) -> Unit)? = null,
+) : Lambda<Any>(0), Function0<Any> {
+    // Every writing kind stores its value through this function.
+    private fun writeFlag(newValue: Boolean) {
+        val listener = onFlagChange
+        if (listener == null) {
+            // The old value is not needed here, so the state is not read for it.
+            flag.value = newValue
+            return
+        }
+        val changed = flag.value != newValue
+        flag.value = newValue
+        if (changed) {
+            listener(newValue)
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0, 1, 2, 12 -> {
-                flag.value = false
+                writeFlag(false)
                 Unit
             }
 
             3, 11 -> {
                 // Throws if the value is null or not a Boolean.
-                flag.value = !(flag.value as Boolean)
+                writeFlag(!(flag.value as Boolean))
                 Unit
             }
 
@@ -68,13 +94,13 @@
             }
 
             13 -> {
-                flag.value = true
+                writeFlag(true)
                 Unit
             }
 
             else -> {
                 // Every kind not listed, including negatives, behaves like kind 0.
-                flag.value = false
+                writeFlag(false)
                 Unit
             }
         }
